The options dialog forgets the user's choices. Every time it opens, both checkboxes (month/year and month-first) start from whatever the layout declares, even if the user confirmed different settings a moment ago. Someone who always shares with the same options has to tick them again on every opening. The dialog should open with the choices last confirmed with the positive button, and those choices should survive an app restart. Cancelling, backing out or pressing the negative button should leave the remembered choices untouched. When nothing has been confirmed yet, the layout defaults should still apply.

Right now showDialog inflates a fresh pick_settings_dialog view on every call and never touches the two checkboxes until the positive button is clicked. Inside that click handler it looks up cb_month_year and cb_month_first through the captured view, reads isChecked on each and passes both values to listener.onConfirm. Nothing keeps those values after the call. Because the view is re-inflated each time, the next opening shows the layout's declared states again. The user's earlier decision is lost as soon as the dialog closes.

Several places open this dialog: a share-day click listener, both calendar gesture listeners and both calendar views. So the same two options are offered from different corners of the app. A user who picked "month/year, not month-first" from one of them gets the defaults back from another. That inconsistency is what the dialog itself should fix, since it is the one place that owns these two checkboxes.

The remembered choices have to outlive the process, so plain static booleans in this class are not enough. They would vanish whenever Android kills the app in the background. SharedPreferences is the natural store on the platform, and this class already has an Activity at hand. I use a named preferences file through context.getSharedPreferences with Context.MODE_PRIVATE rather than Activity.getPreferences. The latter keys the file by activity class, and the callers probably do not all sit in one activity. A named file gives every caller the same memory. The file name and both keys are new, so no existing saved data depends on them.

Another option the code itself suggests is to keep the choices in the shared item catalog, the way the theme is read through AppState.itemCatalog.getItemsByName().get("THEME"). That catalog belongs to other code, though. Adding entries to it would probably mean touching its definition and whatever persists it. That goes well beyond this dialog's job. Keeping the storage private to the dialog leaves the catalog and its saved format alone.

For the structure, I add three private constants: the preferences name and one key per checkbox. I also add two private helpers. restoreChoice presets one checkbox from its key. storeChoices writes both confirmed states in one editor transaction with apply, so the click handler does not block on disk. Both helpers follow the file's existing habit of wrapping platform calls in try/catch and printing the stack trace. A storage problem then never breaks showing or confirming the dialog.

restoreChoice only sets the checkbox when prefs.contains(key) is true. That matters for the first-ever opening. With no stored value the checkbox keeps exactly what the layout declares, so behaviour before any confirmation is unchanged. The fallback given to getBoolean is the box's current state, which is only a safety value since the key is known to exist by then.

In showDialog I look up both checkboxes once, right after the theming block, and keep them in final locals. I preset them there, before the dialog is created and shown, so the user never sees the defaults flash before switching. The positive button's handler then uses these same references instead of looking them up again at click time. They are the same view objects, so the values read are still the states at the moment Confirm is pressed. I rewrite the comment there to say so, because its current wording about looking up through the captured view would no longer be accurate.

The order inside the positive handler becomes: read both states, store them, then call listener.onConfirm with the same two values, then dismissDialog as before. Storing before the listener runs means a listener that reopens the dialog, or reads the stored values indirectly, already sees the new ones. The onConfirm-before-onDismiss order described in the comment further down is untouched.

One small behavioural point is that the states are now read and stored even when listener is null. Before, a null listener meant the checkboxes were never read. Storing regardless seems right, because the user did confirm a choice. The header comment gets reworded to mention that the positive button stores both states, that the negative button stores nothing, and that showDialog presets the checkboxes from the last confirmed choices.

The negative button, the back key and dismissal by any other path must not store anything. The negative handler keeps calling onNegative then dismissDialog. I replace its bare "cancel" comment with one saying the checkbox states are dropped and the stored choices stay as they were. The cancel and dismiss listeners need no change, since they only forward onDismiss and never touch the checkboxes.

Take an example. On a fresh install the user opens the dialog and no key exists, so both checkboxes show the layout defaults, as today. The user ticks month/year, leaves month-first unticked and confirms. onConfirm(true, false) is called, followed by onDismiss, and the stored values become true and false. On the next opening the present code shows the layout defaults again. The new code shows month/year ticked and month-first unticked, whatever the layout declares.

A second example continues from there. The user reopens the dialog, ticks month-first and then presses the negative button. onNegative fires and then onDismiss, and nothing is written. On the following opening the checkboxes show true and false again, not the abandoned true and true. The same holds if the user presses back instead: the cancel path forwards onDismiss and stores nothing.

Callers keep compiling and receiving the same callbacks in the same order. The signature of showDialog is unchanged, and onConfirm still gets the two states read at confirm time. The only difference a caller notices is the intended one: the initial checkbox states after a first confirmation. A test should pin down several cases. An opening with no stored keys leaves the layout defaults. Confirming stores exactly the two values passed to onConfirm. A following opening presets both boxes from them. The negative button, back-key cancel and programmatic dismissDialog leave the stored values unchanged. Confirming with a null listener still stores the states.

@@ -1,9 +1,10 @@
 /*
  * Shows an options dialog with two checkboxes through static methods, keeping the open dialog both
  * in currentDialog and in the shared AppState.dialog. showDialog closes any dialog AppState.dialog
- * still holds, inflates and themes the layout, sizes the window, and wires the buttons. The
- * positive button reports both checkbox states through onConfirm and the negative button calls
- * onNegative, and each then dismisses. A dismiss or cancel reports onDismiss to the listener, so a
+ * still holds, inflates and themes the layout, presets the checkboxes from the last confirmed
+ * choices, sizes the window, and wires the buttons. The positive button stores both checkbox
+ * states and reports them through onConfirm, the negative button calls onNegative without storing
+ * anything, and each then dismisses. A dismiss or cancel reports onDismiss to the listener, so a
  * button press is followed by onDismiss.
  */
 package com.drasalor.sked.dialog;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
     private static Dialog currentDialog;
 
     /**
+     * Name of the preferences file that keeps the last confirmed checkbox states
+     */
+    private static final String PREFS_NAME = "options_dialog";
+
+    /**
+     * Preference key for the state of the month/year checkbox
+     */
+    private static final String KEY_MONTH_YEAR = "cb_month_year";
+
+    /**
+     * Preference key for the state of the month-first checkbox
+     */
+    private static final String KEY_MONTH_FIRST = "cb_month_first";
+
+    /**
      * Dismisses the options dialog if it is showing
      */
     protected static void dismissDialog() {
@@ -44,6 +61,47 @@
             if (currentDialog != null && currentDialog.isShowing()) {
                 currentDialog.dismiss();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Presets a checkbox from the stored choice under the given key. A key that was never stored
+     * leaves the checkbox as the layout defines it.
+     *
+     * @param context context to use
+     * @param box     the checkbox to preset
+     * @param key     the preference key of the choice
+     */
+    private static void restoreChoice(final Context context, final AppCompatCheckBox box, final String key) {
+        // Reading problems are printed and swallowed, so the dialog still shows with the layout
+        // defaults.
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (box != null && prefs.contains(key)) {
+                box.setChecked(prefs.getBoolean(key, box.isChecked()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores both confirmed checkbox states so the next showDialog call can preset them
+     *
+     * @param context    context to use
+     * @param monthYear  state of the month/year checkbox
+     * @param monthFirst state of the month-first checkbox
+     */
+    private static void storeChoices(final Context context, final boolean monthYear, final boolean monthFirst) {
+        // Writing problems are printed and swallowed, so they never keep onConfirm from running.
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_MONTH_YEAR, monthYear)
+                    .putBoolean(KEY_MONTH_FIRST, monthFirst)
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +142,13 @@
             tv.setTextColor(context.getResources().getColor(R.color.input_text_color_dark));
         }
 
+        // The checkboxes are looked up once and preset from the last confirmed choices, so the
+        // dialog reopens with what the user accepted before rather than the layout defaults.
+        final AppCompatCheckBox monthBox = view.findViewById(R.id.cb_month_year);
+        final AppCompatCheckBox monthFirstBox = view.findViewById(R.id.cb_month_first);
+        restoreChoice(context, monthBox, KEY_MONTH_YEAR);
+        restoreChoice(context, monthFirstBox, KEY_MONTH_FIRST);
+
         // Both references point at the same dialog, so dismissDialog and any code using
         // AppState.dialog close the same window.
         AppState.dialog = currentDialog = new Dialog(context);
@@ -133,12 +198,14 @@
         Button button = view.findViewById(R.id.positiveButton);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(listener != null){
-                    // The checkboxes are looked up through the captured view at click time, so the
-                    // reported states are those at the moment Confirm is pressed.
-                    AppCompatCheckBox monthBox = view.findViewById(R.id.cb_month_year);
-                    AppCompatCheckBox monthFirstBox = view.findViewById(R.id.cb_month_first);
-                    listener.onConfirm(monthBox.isChecked(), monthFirstBox.isChecked());
+                // The checkbox states are read at click time, so they are those at the moment
+                // Confirm is pressed. They are stored before the listener hears of them, even
+                // when there is no listener, so the next opening presets them.
+                boolean monthYear = monthBox.isChecked();
+                boolean monthFirst = monthFirstBox.isChecked();
+                storeChoices(context, monthYear, monthFirst);
+                if(listener != null){
+                    listener.onConfirm(monthYear, monthFirst);
                 }
                 // Dismissing after the listener call means onConfirm runs before onDismiss; the
                 // negative button keeps the same order for onNegative.
@@ -149,7 +216,8 @@
         button = (Button) view.findViewById(R.id.negativeButton);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //cancel
+                // cancel: the checkbox states are dropped and the stored choices stay as they
+                // were
                 if(listener != null) {
                     listener.onNegative();
                 }
